The clipboard handling in the guide screen's onCreate is harder to follow than it should be. Ordinary clipboard text without a '?' is handled by letting a null dereference throw inside the parsing try block, which prints a stack trace for a normal case. The shop-versus-store decision is spread across three nested ifs, with the same store-query fallback repeated three times. The query-extraction helper also wraps a one-line rule in temporaries and redundant checks. Every clipboard input should keep routing exactly as it does now, with the logic made flat and readable.

Right now onCreate reads the clipboard into msg, then calls TruncateUrlPage(msg).split("[&]") inside a try block. When the text has no '?', TruncateUrlPage returns null, the split throws a NullPointerException, and the catch prints the trace and leaves mapRequest empty. The existing comment even documents this as the intended route. An empty clipboard, which is probably the most common case on first launch, goes the same way. An exception used as control flow for the everyday path makes the logs noisy and hides real parse failures behind expected ones.

The decision that follows checks that type is non-empty, then that it equals "3", then that id is non-empty. Each of the three else branches calls updateDefaultShopPresenter.queryStore(). The nesting only encodes one rule: switch the shop when type is "3" and id is non-empty, and query the store otherwise. "3".equals(mapRequest.get("type")) is false both for a missing key and for an empty value, so it covers the outer isEmpty test and the equals test at once. Together with !TextUtils.isEmpty(shopId), that gives a single condition and a single else. I read the id once into shopId before the test, so the log line and the presenter call use the same value as today.

For the null query I prefer a plain check over restructuring the parser. I keep the result of TruncateUrlPage in a local and split it only when it is non-null, using an empty array otherwise. The loop then simply does not run, and the map stays empty. I leave the try/catch in place on purpose. A pair that is just "=" splits into an empty array, so arrSplitEqual[0] throws an index exception. Today that is caught and leaves whatever pairs were read before it. Removing the catch would change routing for such input, and the comment above the loop still explains the null case, which I reword so it no longer claims that the split throws.

TruncateUrlPage trims, splits on '?', and returns arrSplit[1] only when the trimmed string is longer than one character and the split has more than one part. The arrSplit[1]!=null check can never fail, because split does not produce null elements. The length check on the string adds nothing either. An empty or one-character string splits into at most one part, since "?" alone yields an empty array after Java drops trailing empty strings. So the whole body reduces to splitting the trimmed input and returning the second part when there is one, and null otherwise. Its javadoc stays accurate, including the note about inputs shorter than 2 characters.

I considered pulling the whole parsing loop into its own method returning the map. That would move a lot of lines without making the rule any clearer, and the decision block is where most of the tangle sits. Flattening the condition and removing the thrown-and-caught null covers the awkward parts while keeping the file's shape.

Some examples, with the same result before and after. For "x?type=3&id=42", the query is "type=3&id=42" and the map is {type=3, id=42}, so updateDefaultShop("42", msg) is called. For "x?type=3", id is missing and queryStore() is called. For "x?type=2&id=9", type is not "3" and queryStore() is called. For "a?" the split gives just ["a"], so the result is null and the store is queried.

The one observable difference is for text like "hello" or an empty clipboard. Today this prints a NullPointerException trace and then calls queryStore(). Afterwards it calls queryStore() with no trace. No presenter call changes, the "剪切版 shopId=" log text and its argument stay the same, and the full msg is still passed to updateDefaultShop.

A test would pin down the routing table: empty text, text without '?', "?" alone, type=3 with and without id, type=3 with an empty id ("type=3&id=" stores id as ""), another type, and the "=" pair case. Each should reach updateDefaultShop or queryStore exactly as before. A separate test would check TruncateUrlPage on "a?b?c" giving "b", on "?b" giving "b", and on "", "a" and "?" giving null.

@@ -161,9 +161,10 @@
         Map<String, String> mapRequest = new HashMap<String, String>();
         try {
              // Example: clipboard text x?type=3&id=42 gives the query type=3&id=42 and the map
-             // {type=3, id=42}. If the text has no '?', TruncateUrlPage returns null, the split
-             // throws, and the catch leaves the map empty.
-             String[]  arrSplit=TruncateUrlPage(msg).split("[&]");
+             // {type=3, id=42}. If the text has no '?', TruncateUrlPage returns null and no pair
+             // is read, so the map stays empty.
+             String query = TruncateUrlPage(msg);
+             String[]  arrSplit= query == null ? new String[0] : query.split("[&]");
             for (String strSplit : arrSplit) {
                 String[]  arrSplitEqual= strSplit.split("[=]");
 
@@ -191,20 +192,11 @@
         }
         // Only type "3" with a non-empty id switches the shop. A missing type, any other type, or
         // a missing id all query the store instead.
-        if (!TextUtils.isEmpty(mapRequest.get("type"))){
-            if(mapRequest.get("type").equals("3")){
-                if (!TextUtils.isEmpty(mapRequest.get("id"))){
-                    String shopId = mapRequest.get("id");
-                    LogUtils.e(TAG,"剪切版 shopId=" +shopId);
-                    // Passes the full clipboard text to the presenter along with the parsed id.
-                    updateDefaultShopPresenter.updateDefaultShop(shopId,msg);
-
-                }else {
-                    updateDefaultShopPresenter.queryStore();
-                }
-            }else {
-                updateDefaultShopPresenter.queryStore();
-            }
+        String shopId = mapRequest.get("id");
+        if ("3".equals(mapRequest.get("type")) && !TextUtils.isEmpty(shopId)){
+            LogUtils.e(TAG,"剪切版 shopId=" +shopId);
+            // Passes the full clipboard text to the presenter along with the parsed id.
+            updateDefaultShopPresenter.updateDefaultShop(shopId,msg);
         }else {
             updateDefaultShopPresenter.queryStore();
         }
@@ -259,24 +251,9 @@
      */
     private String TruncateUrlPage(String strURL)
     {
-        String strAllParam=null;
-        String[] arrSplit=null;
-
-        strURL=strURL.trim();
-
-        arrSplit=strURL.split("[?]");
-        if(strURL.length()>1)
-        {
-            if(arrSplit.length>1)
-            {
-                if(arrSplit[1]!=null)
-                {
-                    strAllParam=arrSplit[1];
-                }
-            }
-        }
-
-        return strAllParam;
+        String[] arrSplit=strURL.trim().split("[?]");
+        // An input shorter than 2 characters never splits into more than one part.
+        return arrSplit.length>1 ? arrSplit[1] : null;
     }
 
     @Override
